An instance of ConnectDestinationLambda built through the generic constructor accepts any four objects for any kind, and a capture of the wrong type goes unnoticed until invoke casts it, far from the code that passed it. Only the launch branch can be built with compiler-checked types. Make all three branches constructible with typed captures, and have the generic constructor raise ClassCastException straight away, naming the position, the kind, the expected type and the actual type. Correct callers, null captures and unlisted kinds must keep working as they do today. Give the bare kind numbers readable names.

The class packs four captures and an integer kind into one Function2, and invoke decides by kind how to read them. The four fields are plain Object, so the meaning of each one depends on the casts in each branch. Whoever builds an instance has to know those casts by heart, because the generic constructor simply copies its arguments into the fields and asks nothing.

The header comment already admits the consequence: the caller must store objects of the types the chosen branch casts to, or invoke throws ClassCastException. That is a contract enforced at the wrong moment. For kind 1 the arguments of invoke are a Composer and change bits, so the failure appears during composition, with a stack trace that probably leads through the runtime and not through the line that put the captures in the wrong order.

There is one typed constructor today, and it fixes kind at 2. It shows what the other branches lack: its own parameter types do not admit an Environment in the place of an action. Kinds 0 and 1 have nothing comparable, so the only way to build them is the constructor that takes four Objects and a number. That is the gap I want to close first, since a compile error is the cheapest way to learn of a mistake.

So I add two typed constructors, one for the URL branch and one for the navigation branch. Each takes four parameters and sets kind itself. They cannot collide with existing calls, because both constructors that exist now take five arguments. The two new ones differ in every parameter type, so overload resolution is only ambiguous for a call that passes bare nulls everywhere, which no sensible caller writes.

The generic constructor has to stay, because other code probably builds instances through it and its signature must keep compiling. Leaving it unchecked would leave the original problem in place for exactly those callers. I therefore let it verify the captures before it stores them. It picks the expected types by kind, in the same way invoke picks its branch, and compares each argument with the type the branch will cast it to.

I considered replacing this class with three separate lambdas, which would make the captures typed fields and remove the casts altogether. That is cleaner in the abstract, but kind and the four fields are public, and other files may read them or construct the class directly. Checking at construction gives most of the benefit without touching that surface. I also considered casting inside the constructor and discarding the result, but the plain cast message says neither which position nor which kind is wrong.

The exception type stays ClassCastException. It is what a mismatch produces now, so code that anticipates it sees the same class, only earlier. The message carries the position, the kind, the expected type name and the actual type name. Those four facts are enough to correct a swapped pair of arguments without opening invoke and counting casts.

Take kind 1 with the string "abc" passed second, and the other three captures correct. Under the present lines the constructor sets kind to 1, second to "abc" and returns normally. Later, invoke enters case 1, casts first without trouble, and fails when it casts second to LockStateHolder. Under the new lines the constructor accepts first, finds that "abc" is not a LockStateHolder and throws at once, with a message that begins "Capture second of kind 1 must be" and ends "but is java.lang.String". No instance exists afterwards.

Now take kind 7 with an Environment, two Function0 values and a Function1. Today kind is stored as 7 and invoke falls to the default branch, which reads the captures as the launch branch does. I keep that: the check uses its own default for every unlisted kind and demands the launch types, so these captures pass, kind is still 7, and invoke still lands in the same place. Rejecting unknown kinds would be a different decision and nobody has asked for it here.

Null needs care. A Java cast lets null through, so a null capture today survives the cast in invoke and only matters if the branch body dereferences it or passes it somewhere that objects. A bare isInstance test returns false for null and would turn such a caller into a failure. The check therefore skips null values explicitly. Whether a given capture may be null remains the business of the branch that uses it.

There is one difference a caller can notice beyond the timing. An instance with a mismatched capture that is built and never invoked is harmless today, and it will now fail when it is built. I regard that as the purpose of the work, since such an instance is broken the moment anything calls it. The check looks only at the class of each capture. It cannot see what a State holds or what a function returns, so mistakes of that sort still surface later, and so does a wrong argument to invoke itself.

The numbers 0, 1 and 2 get public names because they now appear in several places: the typed constructors, the switch in invoke and the switch in the check. The values do not change, so a caller that passes a literal continues to work. In invoke I list the launch kind beside default, which changes no routing but makes clear that 2 is a deliberate kind and that the default also absorbs everything else.

The comments need to follow. The header must no longer say that the caller alone is responsible and that invoke is where it fails. The field comment describes only the order for kind 1, and I extend it to all three branches, because that order is what someone using the generic constructor needs. The cost at run time is at most four type tests per generic construction, which is small even if the lambda is rebuilt on recomposition. The one upkeep burden is that the expected types mirror the casts in invoke and must move together with them, so I say so at the check.

A test should build each kind through the generic constructor with matching captures and confirm that kind and the four fields hold what was passed. It should then put a wrong object in each position in turn and expect ClassCastException from the constructor, with the position and kind in the message. Null captures must construct for every kind, and kind 7 must accept launch captures and refuse others. The two new typed constructors should yield kinds 0 and 1 with the captures in the same order as the generic one stores them.

@@ -3,10 +3,11 @@
  * of three bodies by kind. Kind 0 forwards the captures and both arguments to
  * CloudChatNetworkRepository.configureUrl. Kind 1 treats the arguments as a Composer and change
  * bits, and emits a full-size box holding the navigation content, plus a lock overlay while the
- * locked state is true. Any other kind calls LaunchDestination. The typed five-argument
- * constructor always sets kind 2, so it reaches the default branch. The generic constructor
- * accepts any kind, so the caller must store objects of the types the chosen branch casts to, or
- * invoke throws ClassCastException.
+ * locked state is true. Any other kind calls LaunchDestination. Each branch has a typed
+ * constructor that fixes the kind. The generic constructor accepts any kind and checks the
+ * captures against the types the chosen branch casts to, so a capture of the wrong type raises
+ * ClassCastException when the instance is built. The arguments of invoke are still cast only when
+ * invoke runs.
  */
 package com.fenlavel.chat.booper.connect.model;
 
@@ -48,12 +49,29 @@
 
 public final class ConnectDestinationLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default branch.
+     * Kind whose invoke forwards to CloudChatNetworkRepository.configureUrl.
+     */
+    public static final int KIND_CONFIGURE_URL = 0;
+    /**
+     * Kind whose invoke emits the navigation content and, while locked, the lock overlay.
+     */
+    public static final int KIND_NAVIGATION_CONTENT = 1;
+    /**
+     * Kind whose invoke calls LaunchDestination; kinds without a name behave the same way.
+     */
+    public static final int KIND_LAUNCH_DESTINATION = 2;
+
+    /**
+     * Selects the branch in invoke: one of the KIND constants, or any other value for the default
+     * branch.
      */
     public final int kind;
     /**
-     * first through fourth hold the captures, and their types depend on kind; for kind 1 they are
-     * the navigation state, the lock holder, the route and the locked State, in that order.
+     * first through fourth hold the captures, and their types depend on kind. In order they are:
+     * for KIND_CONFIGURE_URL the API access, the request builder, the repository and the String
+     * that configureUrl takes; for KIND_NAVIGATION_CONTENT the navigation state, the lock holder,
+     * the route and the locked State; for any other kind the environment, the two actions and the
+     * result callback.
      */
     public final Object first;
     public final Object second;
@@ -61,11 +79,35 @@
     public final Object fourth;
 
     /**
+     * Typed constructor for the configureUrl branch: it fixes kind at KIND_CONFIGURE_URL and
+     * stores the arguments in first to fourth, the order in which configureUrl takes them.
+     */
+    public ConnectDestinationLambda(BridgeApiAccess apiAccess, HttpRequestBuilder requestBuilder, CloudChatNetworkRepository repository, String text) {
+        this.kind = KIND_CONFIGURE_URL;
+        this.first = apiAccess;
+        this.second = requestBuilder;
+        this.third = repository;
+        this.fourth = text;
+    }
+
+    /**
+     * Typed constructor for the navigation branch: it fixes kind at KIND_NAVIGATION_CONTENT and
+     * stores the arguments in first to fourth. The value of locked must be a Boolean.
+     */
+    public ConnectDestinationLambda(BeeperNavigationState navigationState, LockStateHolder lockState, NavigationRoute route, State locked) {
+        this.kind = KIND_NAVIGATION_CONTENT;
+        this.first = navigationState;
+        this.second = lockState;
+        this.third = route;
+        this.fourth = locked;
+    }
+
+    /**
      * Typed constructor for the default branch: it fixes kind at 2 and stores the environment, the
      * two actions and the result callback in first to fourth.
      */
     public ConnectDestinationLambda(Environment environment, Function0 firstAction, Function0 secondAction, Function1 onResult, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LAUNCH_DESTINATION;
         this.first = environment;
         this.second = firstAction;
         this.third = secondAction;
@@ -75,11 +117,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIGURE_URL:
                 // The four captures come first, then both invoke arguments, each cast to
                 // URLBuilder; the helper's result is returned as is.
                 return CloudChatNetworkRepository.configureUrl((BridgeApiAccess) this.first, (HttpRequestBuilder) this.second, (CloudChatNetworkRepository) this.third, (String) this.fourth, (URLBuilder) obj, (URLBuilder) obj2);
-            case 1:
+            case KIND_NAVIGATION_CONTENT:
                 {
                     BeeperNavigationState navigationState = (BeeperNavigationState) this.first;
                     LockStateHolder lockState = (LockStateHolder) this.second;
@@ -157,6 +199,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_LAUNCH_DESTINATION:
             default:
                 {
                     Environment environment = (Environment) this.first;
@@ -176,13 +219,55 @@
 
     /**
      * Generic constructor for any kind: the arguments fill first to fourth in order, and kind
-     * comes last.
+     * comes last. A capture that does not fit the branch for kind raises ClassCastException here;
+     * null is accepted in every position.
      */
     public ConnectDestinationLambda(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
+        checkCaptures(kind, obj, obj2, obj3, obj4);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    /**
+     * Checks the captures against the types that the branch for kind casts them to. The types
+     * listed here mirror the casts in invoke and must change together with them.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_CONFIGURE_URL:
+                checkCapture(kind, "first", BridgeApiAccess.class, first);
+                checkCapture(kind, "second", HttpRequestBuilder.class, second);
+                checkCapture(kind, "third", CloudChatNetworkRepository.class, third);
+                checkCapture(kind, "fourth", String.class, fourth);
+                break;
+            case KIND_NAVIGATION_CONTENT:
+                checkCapture(kind, "first", BeeperNavigationState.class, first);
+                checkCapture(kind, "second", LockStateHolder.class, second);
+                checkCapture(kind, "third", NavigationRoute.class, third);
+                checkCapture(kind, "fourth", State.class, fourth);
+                break;
+            case KIND_LAUNCH_DESTINATION:
+            default:
+                // Kinds without a name reach the launch branch in invoke, so they need its types.
+                checkCapture(kind, "first", Environment.class, first);
+                checkCapture(kind, "second", Function0.class, second);
+                checkCapture(kind, "third", Function0.class, third);
+                checkCapture(kind, "fourth", Function1.class, fourth);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is neither null nor an instance of type. Null passes
+     * because the cast in invoke lets it through as well.
+     */
+    private static void checkCapture(int kind, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Capture " + position + " of kind " + kind + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
